A pipe cannot load its own items again. The base `refresh()` is empty because the base pipe never learns the translator, listener and timestamp it was loaded with, so every subclass that wants to refresh has to fetch those itself. The timestamp handed to `load` is passed along but never checked. A slow load that finishes after a newer one has started still reaches the listener with old items, and nobody can ask a pipe whether its items are loaded yet.

The base pipe should offer a way of loading that remembers the request, so that `refresh()` can repeat it. Only the newest load's answer should reach the listener, and callers should be able to ask whether items are loaded or a load is still pending.

Today loading is entirely the subclass's business. `load(AbsTranslator, OnItemsLoadedListener, int)` is abstract. Whoever calls it passes a translator, a listener and a timestamp, and the subclass is expected to call the listener with that timestamp once its items are ready. The base class keeps none of the three values. So the base `refresh()`, documented as "Loads the items again", cannot do anything, and its body is empty. A subclass that calls `refresh()` gets a no-op unless it overrides it and somehow remembers the translator and listener on its own.

The timestamp is a clear hint that the designers expected loads to overlap. Nothing in the base class acts on that. If a pipe starts loading, then starts again before the first load answers, both answers reach the listener. If the first one happens to arrive last, the listener's final view comes from the older load. The base class also has no notion of "loaded": a caller cannot tell whether `getResults` is working on items that exist yet.

I want the base class to own the loading lifecycle without breaking any subclass. Subclasses implement `load` and call the listener they are given; the Kotlin plugins pipe does exactly that with `onItemsLoadedListener?.onItemsLoaded(this, timestamp)`. So `load` must stay abstract with the same signature, and the listener contract must stay the same. The natural place to hook in is a new entry point, `startLoading`, with the same three parameters. It records the request and then calls `load`, handing it a wrapping listener instead of the caller's own.

One alternative the code suggests is to make `load` itself concrete and final and add a new abstract hook for subclasses. That would break every existing subclass, since they all override `load`. Another alternative is to have subclasses report completion through a protected helper. That relies on each subclass changing how it calls the listener. Wrapping the listener puts all the bookkeeping in the base class and leaves subclasses untouched: whatever they call, they call on a `LoadTracker`, which decides whether to pass the answer on.

For staleness I first thought of comparing the timestamp the subclass reports against the last one recorded. That fails for `refresh()`. A refresh should reuse the caller's timestamp, because the manager that issued it probably compares against its own counter. Two loads with the same timestamp then cannot be told apart. So I add a private generation counter instead. Each `startLoading` increments `loadGeneration` under the lock, and the tracker captures the value it was created with. When the tracker is called, it compares its generation with the current `loadGeneration`. If they differ, a newer load has started and the answer is dropped. If they match, it clears `loading`, sets `loaded`, and forwards the call to the real listener. It forwards the pipe and timestamp exactly as the subclass reported them, so the listener sees the same arguments as before.

`refresh()` now reads the remembered translator, listener and timestamp under the lock. If `loadGeneration` is still zero, nothing was ever loaded through `startLoading` and it returns, which keeps today's no-op behaviour. Otherwise it calls `startLoading` with those values. I use the generation rather than a null check on the translator, because a caller may legitimately pass a null translator or listener, as the Kotlin signatures allow.

Threading needs care. Loads may answer on another thread, and `refresh()` can come from the UI. The remembered fields and the generation are read and written only inside `synchronized (this)`. The tracker synchronizes on `BasePipe.this`, the same monitor. `loading` and `loaded` are also marked `volatile`, so the two accessors can read them without taking the lock. I release the lock before calling `load` and before forwarding to the listener. A subclass that answers synchronously from inside `load` therefore re-enters the tracker without deadlock, and a listener that calls back into the pipe cannot deadlock either.

The two accessors have plain meanings. `isLoading()` is true while the newest load started through `startLoading` has not answered. `isLoaded()` becomes true once any such load has answered and stays true through a refresh. During a reload the items from the previous load are most likely still in place, so reporting "not loaded" there would be misleading. A subclass that answers its listener twice for the same load just repeats the same flag values and forwards twice, as it does today.

As an example, a manager calls `startLoading(t, l, 5)`. The generation becomes 1 and `isLoading()` is true. Before that load answers, something calls `refresh()`. Under the present code that call does nothing, and the first load eventually calls `l.onItemsLoaded(pipe, 5)`. Under the new code, `refresh()` calls `startLoading(t, l, 5)` again with generation 2. If the first load then answers, its tracker holds generation 1, which no longer matches, so the answer is dropped and `isLoading()` stays true. When the second load answers, `l.onItemsLoaded(pipe, 5)` is called once, `isLoading()` turns false and `isLoaded()` turns true.

A second example is a pipe loaded only through the old direct call to `load`. The manager probably still does this today. `loadGeneration` stays 0, so `refresh()` returns at once, exactly as the empty body did. `isLoading()` and `isLoaded()` both report false, because the base class never saw that load. This is honest rather than wrong. The instant-run pipe calls `refresh()`; whether it relies on the base body or its own override, it behaves the same until something loads it through `startLoading`.

Nothing else in the file needs to change. `getResults`, `execute`, `startExecution` and the icon code do not depend on load state. `setContext` and `setConsole` keep their behaviour. The `OnItemsLoadedListener` interface keeps its single method, so every implementer still compiles. The class comment describes how the manager drives the pipe, so I extend it to say what loading through `startLoading` adds. The `load` documentation gains a sentence stating the contract subclasses already follow: call the listener with the timestamp you were given.

A test should pin down several behaviours. Use a subclass whose `load` stores the listener it receives instead of answering. Call `startLoading` twice, then answer through the first stored listener: the real listener must not be called, and `isLoading()` must remain true. Answer through the second: the real listener must be called once, with the subclass's timestamp. After that, `refresh()` must call `load` again with the same translator and timestamp. On a fresh pipe, `refresh()` must never call `load` at all. A synchronous subclass that answers inside `load` must also work: by the time `startLoading` returns, `isLoaded()` must be true and `isLoading()` false.

One edge case is a subclass that never calls its listener. `isLoading()` then stays true forever. That is accurate, since the load never finished, and it is the same silence the listener experiences today. I do not add a timeout, because the base class has no basis for choosing one.

@@ -23,7 +23,9 @@
 /**
  * A command the console offers. The pipe manager gives it its context, console and manager,
  * loads it, asks it for the pipes that match typed text (getResults) and runs the one chosen
- * (startExecution).
+ * (startExecution). Loading through startLoading lets the pipe keep track of its own state:
+ * it knows whether its items are loaded, can load them again on refresh, and drops the answer
+ * of a load that a newer one has overtaken.
  */
 public abstract class BasePipe {
 
@@ -34,12 +36,29 @@
   protected InternalConfigs configurations;
   protected IPipeManager pipeManager;
 
+  private AbsTranslator loadTranslator;
+  private OnItemsLoadedListener loadListener;
+  private int loadTimestamp;
+  private int loadGeneration;
+  private volatile boolean loading;
+  private volatile boolean loaded;
+
   public BasePipe(int id) {
     this.id = id;
   }
 
   public int getId() {
     return id;
+  }
+
+  /** Whether the newest load started through startLoading is still waiting for its items. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /** Whether any load started through startLoading has delivered its items. */
+  public boolean isLoaded() {
+    return loaded;
   }
 
   public void setContext(Context context, String packageName) {
@@ -85,7 +104,28 @@
     return pipe;
   }
 
+  /**
+   * Loads the items of this pipe. Implementations call the listener once the items are ready,
+   * passing the timestamp they were given.
+   */
   public abstract void load(AbsTranslator translator, OnItemsLoadedListener listener, int timestamp);
+
+  /**
+   * Loads the items through load and remembers the translator, listener and timestamp, so that
+   * refresh can load again. Only the newest load reaches the listener: a load that answers after
+   * a newer one has started is dropped.
+   */
+  public void startLoading(AbsTranslator translator, OnItemsLoadedListener listener, int timestamp) {
+    int generation;
+    synchronized (this) {
+      loadTranslator = translator;
+      loadListener = listener;
+      loadTimestamp = timestamp;
+      generation = ++loadGeneration;
+      loading = true;
+    }
+    load(translator, new LoadTracker(listener, generation), timestamp);
+  }
 
   /** The pipes of this base pipe that match what was typed, each ranked by its key index. */
   public abstract Collection<Pipe> getResults(Instruction instruction);
@@ -100,8 +140,21 @@
     execute(pipe);
   }
 
-  /** Loads the items again; pipes with nothing cached have nothing to do. */
+  /**
+   * Loads the items again with the translator, listener and timestamp of the last startLoading
+   * call. A pipe never loaded that way has nothing to load again, so nothing happens.
+   */
   public void refresh() {
+    AbsTranslator translator;
+    OnItemsLoadedListener listener;
+    int timestamp;
+    synchronized (this) {
+      if (loadGeneration == 0) return;
+      translator = loadTranslator;
+      listener = loadListener;
+      timestamp = loadTimestamp;
+    }
+    startLoading(translator, listener, timestamp);
   }
 
   public boolean hasResult(Pipe pipe) {
@@ -140,4 +193,25 @@
   public interface OnItemsLoadedListener {
     void onItemsLoaded(BasePipe pipe, int timestamp);
   }
+
+  /** Passes the answer of a load on only while no newer load has started. */
+  private class LoadTracker implements OnItemsLoadedListener {
+    private final OnItemsLoadedListener target;
+    private final int generation;
+
+    LoadTracker(OnItemsLoadedListener target, int generation) {
+      this.target = target;
+      this.generation = generation;
+    }
+
+    @Override
+    public void onItemsLoaded(BasePipe pipe, int timestamp) {
+      synchronized (BasePipe.this) {
+        if (generation != loadGeneration) return;
+        loading = false;
+        loaded = true;
+      }
+      if (target != null) target.onItemsLoaded(pipe, timestamp);
+    }
+  }
 }
